The clock checks in this Activity hold the same comparison four times over, word for word, and the three throwing methods repeat the same try/catch three times. Any change to a message or to the comparison has to be made in four places and kept in step by hand. The comparison also cannot be tested: it reads the clock itself twice, so the backwards and equal cases cannot be reached on demand. I want one shared place for the comparison that accepts two given readings, and one shared place for building the wrapped failure. Every existing method must keep its name and print or throw exactly what it does today.

Each of the four clock methods, checkClockDirection, compareClockToNow, verifyClockOrder and inspectClockOrder, has the same body. It takes two System.currentTimeMillis() readings into locals named checkpoint and now. It prints "Time travelling, woo hoo!" if now is less than checkpoint, "Time stood still!" if they are equal, and "Ok, time still moving forward" otherwise. The comment at the top of checkClockDirection even admits that all four checks share this logic. Only its example of 3000 and 3001 hints at what the logic does with concrete inputs.

That duplication causes two problems. The first is maintenance. The three strings and the two conditions appear four times, so a reworded message or a changed condition has to be applied four times, and nothing catches a missed copy. The second is testability, and it matters more. The comparison is tied to two live clock reads inside the same method. A test cannot feed it 3001 followed by 3000, and it cannot reliably force two equal readings. Two of the three branches are therefore practically unreachable from a test, and they are exactly the branches worth pinning down.

The throwing methods have the same shape on a smaller scale. throwWrapped, rethrowAsRuntime and wrapFailure each throw new Exception("Failed") inside a try and wrap it in a RuntimeException in the catch. The javadoc on throwWrapped explains that the RuntimeException is the only way out. That reasoning now has to hold for three separate copies.

My plan for the clock is to split the decision from the reading. A package-private static describeClockOrder(long checkpoint, long now) returns the line for two given readings, with the same conditions in the same order: less-than first, then equality, then the else branch. A private static printClockOrder() takes the two readings in the same order as today, checkpoint first and then now, and prints what describeClockOrder returns. Each of the four named methods shrinks to a single call to printClockOrder(). That keeps their names, their void return and their single println per call.

I considered a smaller step that also suggests itself: have three of the clock methods call checkClockDirection and leave its body alone. That removes the copies, but it does not solve the testability problem, because the comparison would still be fused to the clock reads. It would also make one arbitrary method the "real" one and the others aliases of it. Passing the readings in as parameters is what makes the backwards and equal cases reachable, so the split is worth the extra method.

describeClockOrder returns a String rather than printing. A test can then assert the exact text without capturing System.out, and printing stays in one line of printClockOrder. I make it package-private rather than private so that a test in the same package can call it directly. It is static because it touches no instance state. The header comment already says no method reads or writes fields, and the new methods keep that true.

For the throwing methods I add a private static wrappedFailure() that keeps the existing try/catch shape. It throws new Exception("Failed") and, in the catch, returns new RuntimeException(e) instead of throwing it. Each of throwWrapped, rethrowAsRuntime and wrapFailure becomes throw wrappedFailure();. Returning the exception and throwing it at the call site matters here. The compiler still sees each method end in a throw statement, and a reader of the method sees the throw there instead of having to know that a void helper never returns. A void helper that threw internally would compile too, but it would hide the "always throws" property behind a call that looks like it can return.

What the caller observes from the throwing methods stays the same. The thrown type is still RuntimeException, its cause is still an Exception whose message is "Failed", and its own message is still built by the RuntimeException(Throwable) constructor from that cause, so it is unchanged. The one thing that does move is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame appears at the top of the trace, with throwWrapped, rethrowAsRuntime or wrapFailure one frame below it. Nothing in the program probably depends on the top frame, and no callers of these methods turn up elsewhere.

Some comments become false and need mending. The comment in checkClockDirection describes the shared logic as if it lived there. It should instead say that all four checks go through printClockOrder, which takes the two reads and prints the line chosen by describeClockOrder. The 3000/3001 example moves to the javadoc of describeClockOrder, where the inputs are now real parameters. The javadoc on throwWrapped talks about a throw and catch in one block. That block now lives in wrappedFailure, so the javadoc there carries the explanation, and throwWrapped's javadoc says it always throws what wrappedFailure builds. The header comment lists the standalone methods. I extend it to say that the clock checks share one classification and the throwers share one wrapping helper, and I keep its statement that the lifecycle methods call none of them.

Concrete values are the best check. Readings of 3000 and 3001: today checkpoint is 3000 and now is 3001, now is neither less than nor equal to checkpoint, and "Ok, time still moving forward" is printed. Under the new code describeClockOrder(3000, 3001) returns that same string, and printClockOrder prints it. Readings of 3001 then 3000: today this needs the system clock to step backwards between two adjacent reads, which no test can arrange. Under the new code describeClockOrder(3001, 3000) returns "Time travelling, woo hoo!" directly. Likewise, describeClockOrder(5000, 5000) returns "Time stood still!" without depending on two reads landing in the same millisecond.

The edge cases of the comparison are the same as before because the conditions are copied exactly. The inputs are long, so there is no overflow concern with a plain less-than and equality on millisecond values. Negative readings or Long.MIN_VALUE and Long.MAX_VALUE simply order the way longs order. The order of reads inside printClockOrder must stay checkpoint first and now second, or the backwards branch would flip meaning. I keep them as two separate local assignments in that order.

The rest of the class stays as it is. onCreate still calls super.onCreate and then sets the layout. onNewIntent still calls super.onNewIntent and then hands the Activity and intent to PushAutoTrackHelper. sayHello and the three Date factories are untouched, and no new imports are needed because everything used is already in the class or in java.lang. Nothing outside the class refers to these methods as far as I can find, and all existing names and signatures survive anyway, so any caller in the package keeps compiling.

A test should pin down describeClockOrder on three inputs: (3000, 3001) gives the forward line, (3001, 3000) gives time travel, and (5000, 5000) gives stood still. A few extreme values, such as Long.MAX_VALUE against Long.MIN_VALUE, would confirm plain long ordering. For the throwers, a test should call each of the three methods and assert that a RuntimeException comes out whose cause is an Exception with message "Failed". That guards the shared helper against a future change that forgets one of the three.

@@ -2,8 +2,9 @@
  * An Android Activity that shows a fixed layout when created and hands intents delivered to an
  * existing instance to the Sensors Data push helper. Its other methods are standalone: four clock
  * checks printing one of three lines, three methods that always throw a wrapped exception, a
- * static greeting and Date factories. The lifecycle methods call none of them, and no method reads
- * or writes fields.
+ * static greeting and Date factories. The clock checks share one classification of two readings
+ * and the throwing methods share one wrapping helper. The lifecycle methods call none of them, and
+ * no method reads or writes fields.
  */
 package ak.application.simple.demo7;
 
@@ -19,58 +20,29 @@
 
 public class DummyActivity extends Activity {
     void checkClockDirection() {
-        // All four checks share this logic: a checkpoint read, then a second read tested for going
-        // backwards and, if not, for equality. For example, reads of 3000 and 3001 print the
-        // forward line.
-        long checkpoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All four checks delegate to printClockOrder, which takes a checkpoint read and a second
+        // read and prints the line chosen by describeClockOrder.
+        printClockOrder();
     }
 
     /**
-     * The throw and catch sit in one block, so the RuntimeException is the only way out of the
-     * method.
+     * Always throws: wrappedFailure builds the RuntimeException around a checked "Failed"
+     * exception, and the throw here is the only way out of the method.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockToNow() {
-        long checkpoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -82,26 +54,43 @@
     }
 
     void verifyClockOrder() {
-        long checkpoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        printClockOrder();
+    }
+
+    void inspectClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Picks the line for two clock readings: a second read that goes backwards is time travel, an
+     * equal one means time stood still, anything later is forward movement. For example, readings
+     * of 3000 and 3001 give the forward line, and 3001 followed by 3000 gives time travel.
+     */
+    static String describeClockOrder(long checkpoint, long now) {
         if (now < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == checkpoint) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void inspectClockOrder() {
+    private static void printClockOrder() {
         long checkpoint = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(checkpoint, now));
+    }
+
+    /**
+     * The throw and catch sit in one block, so the wrapped exception is always built and returned;
+     * callers throw it themselves.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
         }
     }
 
